A subtitle TextView only follows the saved `subtitle_position` preference when its parent is a FrameLayout. If a screen puts the subtitle in a RelativeLayout, the viewer's choice of top, centre or bottom is silently ignored and the text stays where the layout file put it.

Please make the saved position work for a RelativeLayout parent too, with the same three placements and the same margins as today. This includes the default bottom placement when nothing is saved. Views in a FrameLayout must end up exactly where they do now, and views in any other parent must still be left alone.

The last branch of `invoke` takes a TextView and a Context, reads `subtitle_position` from `app_settings`, and writes a gravity and two margins into the view's layout params. Before it does any of that, it runs `tv.layoutParams as? FrameLayout.LayoutParams`. For a view inside a RelativeLayout that safe cast gives null, so the `if (lp != null)` body is skipped. The preference is not even read, and nothing tells the viewer that the setting had no effect.

The cast is there for a good reason, because the code assigns `lp.gravity`, and `RelativeLayout.LayoutParams` has no such field. The two margins are different: `topMargin` and `bottomMargin` belong to `ViewGroup.MarginLayoutParams`, which both param classes extend. So only the way a view is attached to an edge depends on the parent, while the choice of position and the dp arithmetic do not. That tells me where to split the code.

I will widen the cast to `ViewGroup.MarginLayoutParams` and then accept only params that are `FrameLayout.LayoutParams` or `RelativeLayout.LayoutParams`. The `when` over the preference keeps its three branches and its margin values, but each branch hands its gravity to a small private helper instead of assigning it directly. For a frame the helper assigns the gravity as before. For a RelativeLayout it translates the gravity into parent rules. The alternative is a second copy of the whole `when` for RelativeLayout, but then the 32dp and 48dp margins would exist twice and could drift apart.

The explicit type check has to stay even with the wider cast. Params from a LinearLayout are margin params too, so without the check they would receive new margins but no new anchor, and the text would shift by an arbitrary amount. A LinearLayout places its children in sequence, so "top of the parent" has no direct equivalent there. Leaving such views untouched is what happens today, and I want to keep that.

Old rules need care. Assigning `gravity` on a frame replaces the previous value completely, whereas rules on a RelativeLayout accumulate. If the layout file says `ALIGN_PARENT_BOTTOM` and I only add `ALIGN_PARENT_TOP`, both apply and the view stretches between the two edges. A rule that ties the view to a sibling could conflict in the same way. The helper therefore sets every rule to 0 first, and then adds one vertical rule and `CENTER_HORIZONTAL`. I clear them with `addRule(verb, 0)` because it has the same effect as `removeRule` without depending on a newer API level. The cost is that a view deliberately placed above a sibling loses that link, but this matches how the frame case overrides the layout file.

Take a subtitle in a RelativeLayout with a saved value of 2 on a screen of density 2. Under the present lines the cast yields null and nothing changes. Under the new lines the gravity is `TOP or CENTER_HORIZONTAL`, its vertical part is `TOP`, and the view gets `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`. Its top margin becomes 32 × 2 + 0.5 = 64.5, truncated to 64 px, and its bottom margin becomes 0. The same view in a FrameLayout gets the same gravity and the same 64 px margin both before and after.

With no saved value, `getInt` returns 0 and the `else` branch applies. At density 2 a view in a RelativeLayout then moves to the bottom with a margin of 96 px, where today it stays put. That is a visible change for such a screen even if the viewer never opened the setting, but it is the default that frames already follow. A value of 1 maps to `CENTER_VERTICAL` plus `CENTER_HORIZONTAL` with both margins at 0.

The constructor and the meaning of `kind` do not change. The use I know of, in `ActivationDialog.kt`, passes kind 1, so it never reaches this branch. The file's header comment and the comment above the cast both need to mention the second parent type, since the latter says that only FrameLayout params are changed.

A test should run the action for values 0, 1 and 2 against both parent types and check the margins together with the gravity or the rules. One case should start with `ALIGN_PARENT_BOTTOM` set and a saved value of 2, to show that the old rule is gone. Another should use a LinearLayout parent and confirm that its margins stay as they were.

@@ -2,15 +2,17 @@
  * A no-argument callback whose branch is chosen by kind, with target and extra cast to the types
  * that branch expects. Kind 0 re-styles a series activity's subtitle and player views and then
  * dismisses a dialog. Kind 1 closes an ActivationDialog's dialog, records the welcome through its
- * api service and runs a follow-up action. Any other kind moves a subtitle TextView according to a
- * saved preference. If kind is paired with the wrong argument types, the cast throws
- * ClassCastException when invoke runs.
+ * api service and runs a follow-up action. Any other kind moves a subtitle TextView inside a
+ * FrameLayout or RelativeLayout according to a saved preference. If kind is paired with the wrong
+ * argument types, the cast throws ClassCastException when invoke runs.
  */
 package app.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.RelativeLayout
 import android.widget.TextView
 import com.teltevo.player.SeriesDetailsActivity
 // After the subtitle dialog: the overlay's and the player views' subtitle style is applied again.
@@ -48,20 +50,20 @@
             else -> {
                 val tv = target as TextView
                 val ctx = extra as Context
-                // Only params from a FrameLayout parent are changed; any other layout leaves the
-                // view as it is.
-                val lp = tv.layoutParams as? FrameLayout.LayoutParams
-                if (lp != null) {
+                // Only params from a FrameLayout or RelativeLayout parent are changed; any other
+                // layout leaves the view as it is, margins included.
+                val lp = tv.layoutParams as? ViewGroup.MarginLayoutParams
+                if (lp != null && (lp is FrameLayout.LayoutParams || lp is RelativeLayout.LayoutParams)) {
                     val prefs = ctx.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
                     // A value of 1 centres the view, 2 puts it at the top with a 32dp margin, and
                     // anything else, including the default 0, puts it at the bottom with a 48dp
                     // margin.
                     when (prefs.getInt("subtitle_position", 0)) {
-                        1 -> { lp.gravity = android.view.Gravity.CENTER; lp.topMargin = 0; lp.bottomMargin = 0 }
+                        1 -> { anchorInParent(lp, android.view.Gravity.CENTER); lp.topMargin = 0; lp.bottomMargin = 0 }
                         // Adding 0.5 before truncating rounds dp to the nearest pixel, e.g. at
                         // density 1.5: 32 × 1.5 + 0.5 = 48.5, which becomes 48 px.
-                        2 -> { lp.gravity = android.view.Gravity.TOP or android.view.Gravity.CENTER_HORIZONTAL; lp.topMargin = (32 * ctx.resources.displayMetrics.density + 0.5f).toInt(); lp.bottomMargin = 0 }
-                        else -> { lp.gravity = android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL; lp.topMargin = 0; lp.bottomMargin = (48 * ctx.resources.displayMetrics.density + 0.5f).toInt() }
+                        2 -> { anchorInParent(lp, android.view.Gravity.TOP or android.view.Gravity.CENTER_HORIZONTAL); lp.topMargin = (32 * ctx.resources.displayMetrics.density + 0.5f).toInt(); lp.bottomMargin = 0 }
+                        else -> { anchorInParent(lp, android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL); lp.topMargin = 0; lp.bottomMargin = (48 * ctx.resources.displayMetrics.density + 0.5f).toInt() }
                     }
                     // The params must be assigned back so the view lays itself out again with the
                     // new gravity and margins.
@@ -71,4 +73,26 @@
         }
     }
 
+    // Attaches the view to its parent as gravity asks. A RelativeLayout has no gravity in its
+    // params, so the vertical part is translated into a parent rule; every position used here is
+    // centred horizontally.
+    private fun anchorInParent(lp: ViewGroup.MarginLayoutParams, gravity: Int) {
+        when (lp) {
+            is FrameLayout.LayoutParams -> lp.gravity = gravity
+            is RelativeLayout.LayoutParams -> {
+                // Rules add up, so the old ones are cleared first; otherwise a view aligned to both
+                // the top and the bottom would be stretched between them.
+                for (verb in lp.rules.indices) {
+                    lp.addRule(verb, 0)
+                }
+                when (gravity and android.view.Gravity.VERTICAL_GRAVITY_MASK) {
+                    android.view.Gravity.TOP -> lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                    android.view.Gravity.BOTTOM -> lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    else -> lp.addRule(RelativeLayout.CENTER_VERTICAL)
+                }
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            }
+        }
+    }
+
 }
